Long-pressing a post row in the categorized list does nothing. The click callback already has a send method that takes a title and a link, but the adapter never calls it, so users cannot share a post from the list. A long press on a row should hand that post's title and link to the caller for sharing. Screens that do not want this should be able to turn it off.

Right now each post row gets exactly one listener on `holder.parent`, an `OnClickListener` that calls `clickCallBack.onItemClick(idPost)`. `ItemClickCallBack` also declares `onSendItemClick(String title, String link)`, and every caller has to implement it. The categorized posts screen does so when it sets the callback. The adapter never invokes it, so that implementation is dead code and a long press on a row does nothing useful. Since the method already exists in the interface, the missing piece is a trigger inside the adapter.

A long press on the whole row is the natural trigger. The row holder only has the title, categories, image, author, time, bookmark and parent views, and I should not depend on a share button that the row layout probably does not have. I bind the listener in `onBindViewHolder` next to the click listener, because the final `post` variable is in scope there. It passes `post.getTitle().getRendered()` and `post.getLink()`, which are the same values already used when a bookmark is created. Rows are recycled, so the listener must be set on every bind, exactly like the click listener. Otherwise a reused row could share a different post.

I also want a way to switch this off without changing the interface. Adding a method to `ItemClickCallBack` would break existing implementers. So I add a boolean field with a setter placed next to `setClickCallBack`. It defaults to enabled, because any caller that implements `onSendItemClick` presumably expects it to be called. A screen that does not want the gesture can call the setter with false.

The listener's return value needs care. When sharing is disabled, or when no callback is set, it returns false. The long press is then not consumed and the row behaves as it does today: releasing the finger after a long press still performs the normal click. When it does share, it returns true, so the same gesture does not also open the post. One example: a row for post 42 titled "X" is long-pressed with a callback set. Today the long press does nothing beyond the click fired on release, which calls `onItemClick(42)`. With the new lines, the callback receives `onSendItemClick("X", <that post's link>)` and `onItemClick` is not called. With sharing disabled, the same press still leads to `onItemClick(42)` as before. Progress rows are not affected, because only `PostViewHolder` gets the listener.

A test should cover three cases: a long press calls `onSendItemClick` with the bound post's title and link and returns true; after the option is set to false, it returns false and the callback is not invoked; and a recycled holder bound to a second post shares the second post's data.

@@ -112,6 +112,16 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * When true, a long press on a post row passes the post's title and link to onSendItemClick
+     * so the caller can share it. Enabled by default.
+     */
+    private boolean shareOnLongClick = true;
+
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
     }
 
 
@@ -191,6 +201,19 @@
                 }
             });
 
+            // Set on every bind like the click listener, so a recycled row shares its current post.
+            // Returning false leaves the long press unconsumed, so the row behaves as a plain click.
+            holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!shareOnLongClick || clickCallBack == null) {
+                        return false;
+                    }
+                    clickCallBack.onSendItemClick(post.getTitle().getRendered(), post.getLink());
+                    return true;
+                }
+            });
+
             // The icon and the post's isAddedToBookmark flag are reset from the database on every
             // bind, so the toggle below always starts from the stored state.
             Drawable bookmarkImg = c.getResources().getDrawable(R.drawable.ic_bookmark_24dp);
